The destination screen decides how to present the skip option by comparing the branding's skip button style with raw strings. "hidden" is checked in several places, and "branding" and "normal" are checked in the theme setup. Nothing in one place says what each style means, and a mistyped literal would compile and quietly show the wrong layout. Each style's effect on the skip option, the divider and the footer should be stated once, and every check should rely on that. Behaviour must stay exactly as it is for all values, including ones the screen does not recognise.

The skip button style arrives from brandingData.skipButtonStyle as plain text, and this fragment interprets it again each time it needs an answer. onSelectionClick compares it with "hidden" to compute showSkip, the pin click listener repeats the same comparison, and setupTheme copies it into a local called mode and compares that with "branding", "normal" and twice with "hidden". That makes six comparisons against three words, with the meaning of each word spread over three functions.

The weakness is the idiom rather than any present result. A string comparison with a typo is still valid Kotlin: writing "hiden" in the pin listener would make showSkip true for every branding, and the compiler would say nothing. It is also hard to answer a simple question such as what "branding" implies, because the answer has to be put together from one equality test on the footer, one on the divider and two inequalities on the skip button and the list padding.

I want the text translated once into a closed set of styles, with each style carrying its three consequences: whether skipping is offered, whether the divider shows, and whether the navigation footer is used. A private enum nested in the fragment fits that. I call it SkipStyle, and its of function is the only place where the three words remain. The call sites then ask for showSkip, showDivider or navigationFooter and no longer need to know which word leads to which answer.

The smaller alternative is three string constants. That would guard against typos, but the reader would still have to work out the layout from equalities and inequalities. A when over the enum inside setupTheme is another option, yet the two click paths need the skip answer as well, so they would keep a comparison of their own. Properties on the entries serve all the sites in the same way. I also leave the type of skipButtonStyle itself alone, since the branding model is probably filled from configuration and read elsewhere.

The case that needs care is a value that is none of the three. The present checks are not symmetrical: anything other than "hidden" offers the skip option, anything other than "branding" gets the normal footer, and only "normal" gets the divider. An unknown word therefore behaves like none of the named styles, because it has the skip button of "normal" without its divider. Mapping unknown words to NORMAL would look tidy and would make a divider appear, so I give them their own entry, OTHER, with showSkip true and both other flags false.

Two values show the equivalence. With "hidden", the present code computes showSkip as false, inflates NormalBottomSheetFooter, hides the divider and the button, and leaves the bottom padding of the recents list alone. HIDDEN has all three flags false, which leads to the same footer, the same two hidden views and no padding update. With "compact", the present code gives showSkip true, the normal footer, no divider, a visible button and a bottom padding of 0. OTHER yields exactly that.

Matching stays exact, so "Hidden" with a capital is still not "hidden" and still shows the button. The of function accepts a nullable string. I have not confirmed whether the property can be null, but a null compared with the three literals today gives the same answers as an unknown word, and the else branch sends it to OTHER too. Either way the result holds and no new exception is possible.

The moment of reading matters as well. brandingData is a lateinit property, so the style cannot be computed while the fragment is being constructed; the order flow creates the fragment with an empty constructor, and the branding is set afterwards. I therefore make skipStyle a getter rather than a stored value. The click handlers also keep reading the current branding at the time of the click, as they do now, instead of one remembered from view creation. Inside setupTheme a single local is enough, just as mode is today.

The comments around these checks have to follow. The one in onSelectionClick explains the rule by listing the quoted words, and the ones in setupTheme describe which word gets which footer and who loses the padding. Once the entries state those rules, the comments should refer to the flags and keep only what is not obvious, namely that the recents list gives up its bottom padding when the skip button is shown. The function's own description should also mention unrecognised values, since it names only three cases now.

A test should pin down the table for four inputs: "normal", "branding", "hidden" and one unknown word. For each it should check the inflated footer, the visibility of the divider and button, and the list's bottom padding. It is also worth checking that the search click and the pin click pass false for the skip option under "hidden" and true under the other three. The enum is private, so these checks go through the fragment, which is where the behaviour matters. No caller should notice any difference, because the fragment's accessible members keep their names and types.

@@ -96,6 +96,13 @@
 
     lateinit var brandingData: BrandingData
 
+    /**
+     * The skip style of the current branding. Evaluated on each access, because brandingData is
+     * only assigned after construction.
+     */
+    private val skipStyle: SkipStyle
+        get() = SkipStyle.of(brandingData.skipButtonStyle)
+
     lateinit var geoCodingService: PositionGeocoder
 
     lateinit var internetConnection: InternetConnection
@@ -148,9 +155,8 @@
             return
         }
         Analytics.logEvent(AnalyticsCategory.DESTINATION_SELECTION, "ADDRESS_SELECTION_CLICKED")
-        // Only the "hidden" style suppresses the skip option in the launched activity; "normal"
-        // and "branding" both show it.
-        val showSkip = brandingData.skipButtonStyle != "hidden"
+        // Only SkipStyle.HIDDEN suppresses the skip option in the launched activity.
+        val showSkip = skipStyle.showSkip
         // If an address under the pin arrives within a second, the activity opens in edit mode
         // with it; on timeout or any earlier error, onErrorReturn opens it with no address
         // instead, so the error callback only sees failures thrown while building that fallback
@@ -345,7 +351,7 @@
         // Tapping the pin opens the search screen prefilled with the pin's address, or with none
         // when the address is still unresolved.
         binding.destinationMarkerView.onPinClickedListener = { address ->
-            val showSkip = brandingData.skipButtonStyle != "hidden"
+            val showSkip = skipStyle.showSkip
             val intent = AddressSelectionActivity.createIntentForAddress(requireContext(), address, showSkip, true)
             if (address != null) {
                 intent.putExtra("show_list_for_start", true)
@@ -560,25 +566,23 @@
             }
 
     /**
-     * Setup the theme depending on if we have normal, branding or hidden.
+     * Setup the footer, divider and skip button as described by the branding's [SkipStyle],
+     * which also covers unrecognised values.
      */
     private fun setupTheme() {
-        // "branding" gets the navigation footer and any other style the normal one; only "normal"
-        // shows the divider.
-        val mode = brandingData.skipButtonStyle
+        val style = skipStyle
         val inflater = LayoutInflater.from(binding.footerContainer.context)
-        if (mode == "branding") {
+        if (style.navigationFooter) {
             NavBottomToolbarFooter.inflate(inflater, binding.footerContainer, true)
         } else {
             NormalBottomSheetFooter.inflate(inflater, binding.footerContainer, true)
         }
 
-        binding.skipTargetAddressDivider.isVisible = mode == "normal"
-
-        // For any style other than "hidden", the skip button is shown and the recents list loses
-        // its bottom padding.
-        binding.skipTargetAddressButton.isVisible = mode != "hidden"
-        if (mode != "hidden") {
+        binding.skipTargetAddressDivider.isVisible = style.showDivider
+
+        // When the skip button is shown, the recents list loses its bottom padding.
+        binding.skipTargetAddressButton.isVisible = style.showSkip
+        if (style.showSkip) {
             binding.recentsList.updatePadding(bottom = 0)
         }
     }
@@ -624,6 +628,35 @@
      */
     override fun observeItems(): Observable<List<MapOverlayDetails>> = markersSubject
 
+    /**
+     * How the branding presents the option to skip the destination, and what that means for the
+     * footer around it.
+     */
+    private enum class SkipStyle(
+        val showSkip: Boolean,
+        val showDivider: Boolean,
+        val navigationFooter: Boolean,
+    ) {
+        NORMAL(showSkip = true, showDivider = true, navigationFooter = false),
+        BRANDING(showSkip = true, showDivider = false, navigationFooter = true),
+        HIDDEN(showSkip = false, showDivider = false, navigationFooter = false),
+
+        /**
+         * Any unrecognised value: skipping is offered as in [NORMAL], but without the divider.
+         */
+        OTHER(showSkip = true, showDivider = false, navigationFooter = false);
+
+        companion object {
+            /** Translates the configured [value]; the match is exact. */
+            fun of(value: String?): SkipStyle = when (value) {
+                "normal" -> NORMAL
+                "branding" -> BRANDING
+                "hidden" -> HIDDEN
+                else -> OTHER
+            }
+        }
+    }
+
     companion object
 }
 
